The host of `CustomCarousel` has no say in which page is on screen. The carousel always opens on the first page, the current position cannot be read from outside, and the only public page move steps to the neighbouring page. A host therefore cannot reopen the page the user was on, or go straight to a chosen one. Let the host open on a chosen page, read the current position, and jump to any page in one slide, and tell it when a jump is not carried out. Swipes and existing `populate` calls must behave as they do now.

The carousel keeps its position in `currentIndex`, which is private and starts at `Int.ZERO`. `populate` takes only the list, and `setupViews` decides placement by literal loop index: page 0 goes into panel one, page 1 into panel two, and everything else into `dummyView`. So the opening page is fixed by the code, and a host that wants to remember where the user was can neither read the position nor hand it back.

Moving afterwards is just as limited. `forward()` is public and does `currentIndex--`, while `backward()` does `currentIndex++` and is private. The names run against the index, but callers may rely on `forward()`, so I keep both names and their directions. What the host lacks is a way to name a target page.

Take five pages with the carousel on index 0, and a host that wants page 3. Today it calls `forward()`, which takes the index to -1, wraps it to 4 and sets `awaitingIndex` to 0. A second call straight away returns at the `isChanging` guard, so the host has to guess when the slide is over and call again. That second call gives index 3 and `awaitingIndex` 4. The user sees two slides and a page nobody asked for.

The swap itself does not need neighbouring pages. Both methods first settle `currentIndex` and `awaitingIndex`, and then call `updateVisiblePanelView()`, set the two `z` values and start one of the two switch methods. Only the choice of index is tied to a single step. If that choice is separated from the rest, any target can go through the same path.

I therefore put the common part into one private method, `swapTo(index, isForward)`, and add a public `showPage(index)` beside the two step methods. The alternative is for `showPage` to call `backward()` or `forward()` repeatedly until it arrives. That would need a queue that waits for each animation to end, and it would still show every page in between. Copying the tail of `backward()` a third time would work, but it would leave three places to keep in step.

The awaiting page follows one rule in all the present branches: it is the page after the current one, and the first page comes after the last. In `forward()`, the wrap to `fragments.size - 1` gives 0, the `fragments.size - 2` branch gives `fragments.size - 1`, and the rest give `currentIndex + 1`. `backward()` says the same in different words. A small `indexAfter` function expresses this once, and `backward()` can also use it to pick its target.

The drawing order needs care, because the four combinations of `z` values are easy to get wrong when they are merged. Panel one gets 20000F in two cases: when `backward()` leaves panel one, and when `forward()` brings panel one in. Those are exactly the cases where `isShowingPanelOne == isForward`, given that `backward()` passes true and `forward()` passes false. In the other two cases panel two gets 20000F and panel one gets 10000F, so a single comparison reproduces all four results.

For a jump, the direction comes from `index > currentIndex`. A later page slides the way `backward()` does and an earlier one the way `forward()` does, so a jump looks like a swipe that moves the position in the same direction. With the five pages above, `showPage(3)` from index 0 calls `swapTo(3, true)`, which sets `currentIndex` to 3 and `awaitingIndex` to 4 and runs one slide.

Some jumps cannot be carried out, and the host should learn that. `showPage` returns false while a swap is running, for a position outside the list, and for the page that is already current. I prefer a Boolean to an exception because the step methods already ignore calls during a swap, and a host can try again later if it cares. With a single page every call returns false, because 0 is the current page and nothing else is in range.

A jump right after `populate` is a separate case. Panel two still has to be moved to its waiting position, which probably happens in the first layout pass, and a swap started before that would be undone. `showPage` therefore also returns false while `isShowingFirstTimePanelTwo` is set. That check comes before `fragments` is read, so a call made before `populate` should get false as well instead of failing on the uninitialised list.

This is why a jump alone is not enough, and why `populate` gets an optional `startIndex`. It sets both indices before `setupViews` runs, and the `when` there compares `i` with `currentIndex` and `awaitingIndex` instead of 0 and 1. With five pages and a start of 4, page 4 goes into panel one, page 0 into panel two, and pages 1 to 3 into `dummyView`, so the opening page appears without any slide.

Existing callers pass only the list. The default of `Int.ZERO` gives them page 0 and page 1 in the two panels as before, and `@JvmOverloads` keeps the one-argument form for Java code. A start outside the list, such as a saved position from a longer list, opens the first page. I do not use `require` here, because with an empty list even the default 0 is out of range, and `populate` should not gain a new exception. `indexAfter` also avoids a remainder, which would divide by zero for an empty list.

For reading the position I open the getter of `currentIndex` and keep its setter private, so there is no second property to keep in sync. The value changes when a swap starts, so during the animation it already names the incoming page. That suits saving state, and I document it. Some comments also need attention: the swipe listener now goes on the leaf views of whichever page opens first, and true no longer reaches `updateAwaitingPanelView` from `backward()` alone.

Tests should pin down the index pairs first: stepping both ways through three pages with the wraps, then `showPage(3)` and `showPage(0)` in a list of five, each with the `z` order for both starting panels. They should also cover every refusal, a start at the last page, and a start out of range. One thing I would still check by hand is a jump that arrives while a finger is dragging the panels, since the drag moves the same two views.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical carousel that shows one fragment view at a time in one of two stacked panels
  * and swaps them with a slide animation. populate() must run after construction: it inflates every
- * fragment's placeholder view, attaches the fragment, and places the first view in panel one, the
- * second in panel two and the rest in a hidden dummy container. A swipe calls forward() or
- * backward(), which move the index, load the incoming view into the hidden panel, and animate the
- * two panels past each other. currentIndex, awaitingIndex, the isShowing flags and the two
+ * fragment's placeholder view, attaches the fragment, and places the starting view in panel one,
+ * the one after it in panel two and the rest in a hidden dummy container. A swipe calls forward()
+ * or backward(), and the host can call showPage(); each picks a page for swapTo(), which moves the
+ * index, loads the incoming view into the hidden panel, and animates the two panels past each
+ * other. currentIndex, awaitingIndex, the isShowing flags and the two
  * ConstraintSets are shared across these steps and updated in a fixed order around each animation.
  */
 package dk.pelvovia.booking.infinity.ui.verticalcarousel
@@ -53,9 +54,15 @@
     private var isShowingPanelOne = true
     private var isShowingPanelTwo = false
     private var awaitingPanelView: ConstraintLayout? = null
-    private var currentIndex = Int.ZERO
-    /**
-     * Starts at 1 because setupViews puts the second view in panel two.
+    /**
+     * Position, in the list given to populate(), of the page being shown. It changes as soon as a
+     * swap starts, so during the animation it already names the incoming page.
+     */
+    var currentIndex: Int = Int.ZERO
+        private set
+    /**
+     * The page after currentIndex, which is put into the hidden panel; populate() and swapTo()
+     * set both together.
      */
     private var awaitingIndex = 1
     /**
@@ -76,7 +83,7 @@
     private val fragmentViews = arrayListOf<View>()
     private var constraintLayout: ConstraintLayout? = null
     /**
-     * Shared by both panels and by every leaf view of the first page; it turns swipes into
+     * Shared by both panels and by every leaf view of the starting page; it turns swipes into
      * forward/backward and moves the panels during a drag.
      */
     private val onSwipeTouchListener = object : OnSwipeTouchListener(context) {
@@ -172,10 +179,14 @@
 
     /**
      * Must be called once with at least one item; backward()/forward() read fragments and would
-     * fail before this runs.
-     */
-    fun populate(fragments: List<CarouselPlaceholder>) {
+     * fail before this runs. startIndex is the page to open on, for example one the host saved
+     * earlier; a position outside the list opens the first page.
+     */
+    @JvmOverloads
+    fun populate(fragments: List<CarouselPlaceholder>, startIndex: Int = Int.ZERO) {
         this.fragments = fragments
+        currentIndex = if (startIndex in fragments.indices) startIndex else Int.ZERO
+        awaitingIndex = indexAfter(currentIndex)
         setupViews()
         movePanelTwoToAwaitingPosition()
     }
@@ -207,15 +218,16 @@
                 fragmentReplace(v.id, fragments[i] as Fragment)
                 fragmentViews.add(v)
             }
-            // First view is shown, second waits in panel two, the rest are parked in the dummy view
+            // The starting view is shown, the one after it waits in panel two, the rest are parked
+            // in the dummy view
             when (i) {
-                0 -> {
+                currentIndex -> {
                     visiblePanelView?.let { panelOne ->
                         panelOne.addView(fragmentViews[i])
                         setSwipeListeners(panelOne)
                     }
                 }
-                1 -> {
+                awaitingIndex -> {
                     awaitingPanelView?.addView(fragmentViews[i])
                 }
                 else -> {
@@ -326,73 +338,58 @@
     private fun backward() {
         // With fewer than two pages there is nothing to swap to.
         if (isChanging || fragments.size < 2) return
+        // Moves to the next page, wrapping to the start at the end of the list.
+        swapTo(indexAfter(currentIndex), true)
+    }
+
+    fun forward() {
+        if (isChanging || fragments.size < 2) return
+        // Example with three pages: index 0 wraps to 2, and from 2 it becomes 1.
+        swapTo(if (currentIndex == Int.ZERO) fragments.size - 1 else currentIndex - 1, false)
+    }
+
+    /**
+     * Jumps to the page at index in one slide: the one of backward() for a later page, the one of
+     * forward() for an earlier page. Returns false, and changes nothing, when the carousel is not
+     * laid out yet, a swap is running, index is outside the list or the page is already current.
+     */
+    fun showPage(index: Int): Boolean {
+        // The first layout pass moves panel two off-screen and would undo a swap started before
+        // it; the startIndex of populate() covers that time.
+        if (isShowingFirstTimePanelTwo || isChanging) return false
+        if (index !in fragments.indices || index == currentIndex) return false
+        swapTo(index, index > currentIndex)
+        return true
+    }
+
+    /**
+     * The last page is followed by the first one.
+     */
+    private fun indexAfter(index: Int): Int =
+        if (index < fragments.size - 1) index + 1 else Int.ZERO
+
+    /**
+     * Common part of every page change; isForward is true for backward() and for jumps to a later
+     * page, false for forward() and for jumps to an earlier one.
+     */
+    private fun swapTo(index: Int, isForward: Boolean) {
         isChanging = true
-
-        // Moves to the next page; awaitingIndex becomes the page after it, wrapping to the start
-        // at the end of the list.
-        currentIndex++;
-
-        when {
-            currentIndex > fragments.size - 1 -> {
-                currentIndex = Int.ZERO
-                awaitingIndex = currentIndex + 1
-            }
-            currentIndex == fragments.size - 1 -> {
-                awaitingIndex = Int.ZERO
-            }
-            else -> {
-                awaitingIndex = currentIndex + 1
-            }
-        }
+        currentIndex = index
+        awaitingIndex = indexAfter(index)
 
         // Runs before the flags flip, so the incoming page is put into the panel that is currently
         // hidden.
         updateVisiblePanelView()
 
-        // The panel that is leaving is drawn on top during the backward slide.
+        // The leaving panel is drawn on top when isForward is true, the incoming one otherwise.
+        val isPanelOneOnTop = isShowingPanelOne == isForward
+        binding.panelOne.z = if (isPanelOneOnTop) 20000F else 10000F
+        binding.panelTwo.z = if (isPanelOneOnTop) 10000F else 20000F
+
         if (isShowingPanelOne) {
-            binding.panelOne.z = 20000F
-            binding.panelTwo.z = 10000F
-            switchPanelOneWithPanelTwo(true)
+            switchPanelOneWithPanelTwo(isForward)
         } else {
-            binding.panelOne.z = 10000F
-            binding.panelTwo.z = 20000F
-            switchPanelTwoWithPanelOne(true)
-        }
-    }
-
-    fun forward() {
-        if (isChanging || fragments.size < 2) return
-        isChanging = true
-
-        // Example with three pages: from index 0 the index wraps to 2 and awaitingIndex to 0; from
-        // 2 it becomes 1 and awaitingIndex 2.
-        currentIndex--
-
-        when {
-            currentIndex < 0 -> {
-                currentIndex = fragments.size - 1
-                awaitingIndex = Int.ZERO
-            }
-            currentIndex == fragments.size - 2 -> {
-                awaitingIndex = fragments.size - 1
-            }
-            else -> {
-                awaitingIndex = currentIndex + 1
-            }
-        }
-
-        updateVisiblePanelView()
-
-        // In the forward direction the incoming panel is drawn on top instead.
-        if (isShowingPanelOne) {
-            binding.panelOne.z = 10000F
-            binding.panelTwo.z = 20000F
-            switchPanelOneWithPanelTwo(false)
-        } else {
-            binding.panelOne.z = 20000F
-            binding.panelTwo.z = 10000F
-            switchPanelTwoWithPanelOne(false)
+            switchPanelTwoWithPanelOne(isForward)
         }
     }
 
@@ -412,8 +409,8 @@
             awaitingPanelView =
                 inflate(context, R.layout.wrapper_view, this) as ConstraintLayout
             awaitingPanelView!!.addView(fragmentViews[awaitingIndex])
-            // Only backward() passes true; then the wrapper is offset by the page's height plus
-            // gap through the current panel's constraint set.
+            // True for backward() and for jumps to a later page; then the wrapper is offset by the
+            // page's height plus gap through the current panel's constraint set.
             if (isForward) {
                 val positionY = fragmentViews[awaitingIndex].height + gap
                 if (isShowingPanelTwo) {
